The speed and PTZ buttons cannot be marked selected from outside. The speed click reports its selected flag, but that flag is always false. Callers should be able to select and deselect both buttons like the others. Views whose layout lacks the button should ignore the request quietly.

Right now selectController and deSelectController handle record, AEC talk, listen, pause, subscribe and light. Any other identifier reaches the default branch and is ignored. onClick sends didSelectedControl("g_speedIdentifier", speedBtn.isSelected()) for the speed button. The selected flag only changes through those two switches, so that value is always false. The callback gets a flag that carries no information. The PTZ button has the same gap: a caller has no way to highlight it while PTZ control is active, even though setSelected is how every other button here shows that kind of state.

I want to add "g_speedIdentifier" and "g_ptzIdentifier" cases to both switches, using the same names onClick already sends. Callers then use one vocabulary for reporting and for setting state. Another option is a dedicated setter per button, like setPlaybackSpeed. But the identifier switches are the existing path for selection state, and the playback activity already drives pause and listen through them.

Each button exists only in some types. speedBtn is wired only for the playback types and ptzBtn only for live view, so both fields stay null elsewhere. A caller that shares code between a portrait view and a landscape view could send either identifier to the wrong type. I guard both cases with a null check, as the light case already does, and update the doc comment, which currently says only the light case tolerates a missing button. deSelectController's comment says the same null rules apply, and that stays true. The PTZ click still reports false, so onClick does not change.

Take a playback view, type 2. Today selectController("g_speedIdentifier") does nothing, and a later speed click reports ("g_speedIdentifier", false). With the change, the same click reports true until deSelectController("g_speedIdentifier") is called. On a landscape view, type 1, selectController("g_ptzIdentifier") is ignored both before and after, with no exception. Tests should cover the reported flag after select and after deselect, and the no-op on a type without the button.

@@ -242,10 +242,20 @@
     /**
      * Marks a button selected so its next click reports true. Identifiers match those onClick
      * sends, with talk under g_speakAECIdentifier rather than the push-to-talk name; unknown
-     * identifiers are ignored, and only the light case tolerates a missing button.
+     * identifiers are ignored, and the light, speed and PTZ cases tolerate a missing button.
      */
     public void selectController(String identifier){
         switch (identifier) {
+            case "g_speedIdentifier":
+                if (speedBtn != null) {
+                    speedBtn.setSelected(true);
+                }
+                break;
+            case "g_ptzIdentifier":
+                if (ptzBtn != null) {
+                    ptzBtn.setSelected(true);
+                }
+                break;
             case "g_recIdentifier":
                 recordBtn.setSelected(true);
                 break;
@@ -277,6 +287,16 @@
      */
     public void deSelectController(String identifier){
         switch (identifier) {
+            case "g_speedIdentifier":
+                if (speedBtn != null) {
+                    speedBtn.setSelected(false);
+                }
+                break;
+            case "g_ptzIdentifier":
+                if (ptzBtn != null) {
+                    ptzBtn.setSelected(false);
+                }
+                break;
             case "g_recIdentifier":
                 recordBtn.setSelected(false);
                 break;
